Once the last page of a category has been loaded, pulling the list up still sends a request every time. The empty reply leaves the rows as they are, but the requested page number keeps climbing. Each further pull then asks for a page even further past the end, and rows the server adds later at the next real page are skipped. The user is never told that nothing more exists. Once an empty page comes back, the list should stop offering pull-up and say briefly that there is nothing more. A pull-down that brings back a first page should re-enable pull-up.

Today the paging state is only `currpage`. Pull-down sets it to 1, pull-up adds one, and `getinfo` copies it into `page` before the worker thread starts. The reply arrives in `myHandler` as message 1, with the page in `arg1` and the rows in `obj`. Case 1 appends or replaces only when `date` is non-null and non-empty. Otherwise it does nothing to `infoList`, then calls `notifyDataSetChanged` and `onRefreshComplete`. Case 2 (an exception) steps `currpage` back when it is above 1, so a failed pull-up asks for the same page again.

The gap is in the empty reply on a later page. Suppose pages 1 and 2 are loaded and the category has nothing past them. A pull-up raises `currpage` to 3, and the reply for page 3 is empty. `infoList` stays the same, which is right, but `currpage` stays at 3. The next pull-up asks for 4, the one after that for 5, and so on. Every pull shows the refresh indicator and ends with nothing. If the server later adds rows on page 3, the user can never reach them by pulling up, because the counter has already moved past that page. The mode set in `onActivityCreated` is always `PullToRefreshBase.Mode.BOTH`, so the list never stops offering the gesture.

What I want is a notion of "more pages may exist". It starts true. An empty reply for a page after the first turns it false, and a reply for page 1 turns it back on when that page has rows. The list's mode should follow it: `BOTH` while more may exist, `PULL_FROM_START` once the end is reached. Pull-up then simply cannot be started past the end, and pull-down still works. I will keep this in a `hasMore` field and set it through one small method that also applies the mode to `listView`. That way the field and the gesture cannot disagree.

I prefer changing the mode over checking a flag inside `onPullUpToRefresh` and bailing out. By the time that callback runs, the library has already put the footer into its refreshing state. Ending the refresh from inside the callback is fragile with this library, and the user would still see the indicator flash for a request that never happens. Switching the mode removes the gesture at the source. The library is already used this way in `onActivityCreated`.

When the end is detected I also step `currpage` back by one, the same way case 2 does after a failure. In the example above, the empty page-3 reply sets `currpage` from 3 to 2. If pull-up is later re-enabled, it asks for page 3 again rather than 4. The decrement never goes below 1, because it only happens for a reply whose `arg1` is not 1, and pages start at 1.

One ordering problem needs care. Replies are merged in whatever order they arrive, and `currpage` can change between sending a request and getting its answer. Picture a pull-up that asks for page 3, followed quickly by a pull-down that resets `currpage` to 1. If the empty page-3 reply arrives after that, treating it as the end would disable pull-up on a freshly loaded first page and wrongly lower the counter. So I only treat an empty later page as the end when `msg.arg1 == currpage`, meaning the reply answers the request the fragment is still waiting on. A stale empty reply is ignored beyond the existing `notifyDataSetChanged` and `onRefreshComplete`.

For page 1 the rule is simpler. A reply with rows means paging can continue, so `hasMore` becomes true and the mode goes back to `BOTH`. That is how a pull-down after reaching the end restores pull-up. An empty page 1 means the category has nothing, so pull-up is turned off there too. In that case the empty view set in `onActivityCreated` already tells the user, so no extra message is needed. A later pull-down asks for page 1 again and re-enables pull-up if rows appear. I apply the page-1 rule whenever `arg1` is 1, without the `currpage` check. A page-1 request only comes from the first load or a pull-down, and either way its answer is the freshest view of the start of the list.

For the message itself I use a short `Toast`, which needs the `android.widget.Toast` import. I build it with the same `context` that `onActivityCreated` already passes to `LayoutInflater.from`. The text sits in a constant next to `FONT_COLOR_S` and `FONT_COLOR_E`, in the same language as the "视频" extra already in the file. I leave `showMessage` empty. It belongs to the `GiftView` interface, and something outside this fragment may call it with its own meaning, so filling it in would change behaviour beyond this task.

In `onActivityCreated` the hard-coded `setMode(PullToRefreshBase.Mode.BOTH)` becomes a call through the new method with the current `hasMore`. On a first creation that is still `BOTH`, so nothing changes. If the view is rebuilt while the fragment instance lives on, the list comes back in the mode its paging state calls for, instead of offering pull-up past a known end. The helper checks `listView` for null so it is safe whenever it is called. In practice it is only called after `onCreateView` has assigned the field.

Several comments become wrong or incomplete and need mending. The `currpage` javadoc says only a failed load lowers it, and now an empty page past the end does too. The `myHandler` javadoc describes message 1 as only refreshing rows. The comment in `onActivityCreated` says `BOTH` is always set. The pull-down comment should mention that its reply is what brings pull-up back. The case-1 comment about null or empty pages stays true: `infoList` is still left unchanged in that case. I am only adding what happens to the paging state afterwards.

Edge cases I have checked. A null `date` counts as empty, the same as an empty list, as the current condition already treats them. The `Toast` fires only for the end-of-list case, never for page 1 or for stale replies, so a quick series of pulls cannot stack messages. Case 2 is untouched: a failure is not the end of the list, so it steps back as today and keeps pull-up available. The call order in case 1 stays the same. `notifyDataSetChanged` runs first, then `onRefreshComplete`, and only after that does the mode change. That way the library has finished its refresh before it is told to drop the footer gesture.

A second example, starting from a fresh fragment. The first load asks for page 1 and gets rows: `infoList` is replaced, `hasMore` stays true and the mode is `BOTH`, exactly as today. A pull-up asks for page 2 and gets rows: they are appended and nothing else changes. Another pull-up asks for page 3 and gets an empty list. Today `currpage` would stay 3 and pull-up would stay live. Under the new lines `currpage` becomes 2, the mode becomes `PULL_FROM_START`, and the toast appears. A pull-down then sets `currpage` to 1, and its reply with rows replaces the list and returns the mode to `BOTH`.

A test for this should drive `myHandler` directly with messages. It should pin down five cases. An empty page-3 reply with `currpage` at 3 leaves `infoList` unchanged, sets `currpage` to 2 and the mode to `PULL_FROM_START`. The same reply with `currpage` already reset to 1 changes neither the counter nor the mode. A page-1 reply with rows after the end restores `BOTH`. An empty page-1 reply leaves the mode at `PULL_FROM_START`. Message 2 keeps its current step-back behaviour and does not touch the mode.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,9 +55,15 @@
 public class NInformation_Video_Fragment2 extends BaseFragment implements GiftView ,PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
 	/**
 	 * The page the next fetch asks for: it starts at 1, pull-down resets it to 1, pull-up raises
-	 * it, and a failed load lowers it again.
+	 * it, and a failed load or an empty page past the end lowers it again.
 	 */
 	private int currpage=1;
+	/**
+	 * Whether pages may remain past the last one shown. An empty reply for a later page clears
+	 * it, and a first page that brings rows sets it again. The list offers pull-up only while it
+	 * is set.
+	 */
+	private boolean hasMore = true;
 	private WeiuuData<ActivityDomain> vDomain;
 	/**
 	 * Rows shown by MyAdapter1. They are written only in myHandler, on the main thread, where the
@@ -102,8 +109,8 @@
 		// exist, since getArguments() returns null when none were set.
 		index = getArguments().getInt("index");
 		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// onPullUpToRefresh. Once the end of the list is known, only pull-down is offered.
+		setHasMore(hasMore);
 		listView.setOnItemClickListener(this);
 		View mEmptyView = LayoutInflater.from(context).inflate(R.layout.no_data_view, null);
 		listView.getRefreshableView().setSelector(R.color.transparent);
@@ -145,6 +152,18 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Records whether more pages may exist and lets the list follow it: with more pages it pulls
+	 * both ways, otherwise only pull-down stays so no request is sent past the end.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public class MyAdapter1 extends BaseAdapter {
@@ -221,8 +240,9 @@
 	}
 
 	/**
-	 * Message 1 refreshes the rows and message 2 (a failed load) steps the page back; both end
-	 * pull-to-refresh. Every message hides the loading indicator.
+	 * Message 1 refreshes the rows and, when an empty page marks the end of the list, turns
+	 * pull-up off; message 2 (a failed load) steps the page back. Both end pull-to-refresh.
+	 * Every message hides the loading indicator.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -231,9 +251,10 @@
 			switch (msg.what) {
 			case 1:
 				List<GameInformation> date = (List<GameInformation>) msg.obj;
+				boolean empty = date == null || date.size() == 0;
 				// A null or empty page leaves infoList unchanged. Page 1 replaces the whole
 				// list, as after a pull-down. Any later page is appended.
-				if (date != null && date.size() > 0) {
+				if (!empty) {
 					if (msg.arg1 == 1) {
 						infoList.clear();
 						infoList.addAll(date);
@@ -243,6 +264,18 @@
 				}
 				myAdapter1.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				if (msg.arg1 == 1) {
+					// A first page with rows means paging can go on; an empty one means the
+					// category has nothing, which the empty view already shows.
+					setHasMore(!empty);
+				} else if (empty && msg.arg1 == currpage) {
+					// The page past the last one came back empty. Step back so a later pull-up
+					// asks for this page again, and stop offering pull-up until a pull-down.
+					// A stale reply, for a page no longer awaited, is ignored here.
+					currpage--;
+					setHasMore(false);
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				// Undoes the raise from a pull-up so the same page is asked for again. For
@@ -260,6 +293,10 @@
 	};
 	private final String FONT_COLOR_S = "<font color='#fe9603'>";
 	private final String FONT_COLOR_E = "</font>";
+	/**
+	 * Shown once when a pull-up finds no further page.
+	 */
+	private final String NO_MORE_TEXT = "没有更多了";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -279,7 +316,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset to 1 so that the reply replaces the list rather than appending to it.
+		// Reset to 1 so that the reply replaces the list rather than appending to it. A reply
+		// with rows also brings pull-up back after the end of the list was reached.
 		currpage=1;
 		getinfo();
 	}
